VideoDeviceInfo can report the id, camera facing and device type of one device, but an app that holds a list of devices gets no help in choosing from it. Every app has to write its own loop to find the camera it used last time, the one facing a given way, or all devices of one type. Comparing wrapper objects is an easy mistake there. Let callers make these three choices directly from a list: the first match by id or by facing, null when nothing matches, and all matches by type in list order. A missing saved id should simply match nothing. Existing getters must behave as they do today.

The class answers questions about exactly one device. getId, getCameraFacing and getDeviceType each return a single value for the wrapper they are called on, and nothing here takes more than one device. Apps mostly meet devices in groups, though: VideoDevicesUpdatedEvent builds lists of added and removed devices through getInstance. The step between having a list and having the one camera to hand to a LocalVideoStream is left to each app.

That step looks trivial but has a trap in it. A wrapper is registered in ProjectedObjectCache under its native handle, so whether two wrappers are the same Java object depends on the handle and on what the cache holds at that moment. If the native side hands out a different handle for the same camera in a later event, which I think is possible but would have to check, comparing objects fails quietly. The id is the value meant to identify a device, so a lookup should go through getId, and it is better for the class that knows this to do so than for every caller to discover it.

I want three operations, each sitting next to the getter it relies on. findById returns the first device whose id equals the argument, findByCameraFacing returns the first device with the wanted facing, and filterByDeviceType returns every device of the wanted type. The first two return a single device because the caller is about to use one camera. The third returns a list because a type is a broad category, and its result can go straight into either of the others, for example to find a given facing among devices of one type.

The code might also suggest defining equality on the wrapper, so that contains and indexOf on a list would do the job. I am leaving that alone. It would change how existing collections of these objects behave, and it would put native queries inside every equality and hash call. It would also do nothing for facing or type. Static methods that take the list are purely additive: LocalVideoStream and VideoDevicesUpdatedEvent keep calling getHandle and getInstance exactly as they do now.

Missing values deserve a decision. An app restoring a saved camera choice may have nothing saved on first run, so findById accepts a null id and matches nothing. It calls equals on the device's id after checking that for null, which also means a device without an id never matches. For facing and type a null argument has no sensible meaning, and there I call equals on the argument, so a null fails with a NullPointerException at the first device examined instead of looking like an absent camera. With an empty list nothing is examined and the result is just null or an empty list.

Take a list of two devices, the first with id "0" facing back and the second with id "1" facing front. At present a caller who saved "1" has to loop and call getId on both. With the new method, findById(devices, "1") returns the second device, findById(devices, "7") returns null, and findById(devices, null) returns null as well. Asking the same list for the front facing gives the second device too. If both faced front, the first would win, because the search follows list order and stops at a match.

The same lookup covers removal. When a camera is unplugged, an app can pass the removed list and the id of its current device to findById, and a non-null answer means the current device is gone. This needs getId to keep working on a wrapper for a removed device, which is probably so because the wrapper still holds its native reference, but it is worth confirming on a real device.

Each comparison goes through the ordinary getter, so it makes a native query and passes the status to checkStatus like any other read. If that reports a failure by throwing, which I expect, the exception reaches the caller and the device is not skipped. I prefer that, since a skipped device would look the same as a missing one. Device lists are short, so one query per examined device is a fair price. The header comment describes only a single device and its wrapper, so it should mention choosing from a list too.

Tests should pin down the first match in list order, null for no match, null for a null id, and an empty list as input to all three. For filterByDeviceType they should check that order is kept, that the input list is left untouched, and that no match gives an empty list and not null. One case should use two distinct wrappers reporting equal ids, because that is the situation the id comparison exists for.

@@ -3,8 +3,12 @@
  * Each value is read through a NativeLibrary getter into an Out holder, and the status is passed
  * to checkStatus. The wrapper is registered in ProjectedObjectCache under its handle, getInstance
  * looks it up there, and finalize releases the native reference.
+ * Static methods next to the getters choose from a list of devices by id, facing or type.
  */
 package com.azure.android.communication.calling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDeviceInfo {
 
@@ -46,16 +50,58 @@
         return _id.value;
     }
 
+    /**
+     * Returns the first device in the list with the given id, or null if there is none.
+     * Devices are compared by id and not by wrapper object. A null id matches no device, so a
+     * choice that was never saved can be passed as it is.
+     */
+    public static VideoDeviceInfo findById(List<VideoDeviceInfo> devices, String id) {
+        for (VideoDeviceInfo device : devices) {
+            String deviceId = device.getId();
+            if (deviceId != null && deviceId.equals(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public final CameraFacing getCameraFacing() {
         Out<CameraFacing> _cameraFacing = new Out<CameraFacing>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_device_info_get_camera_facing(this.handle, _cameraFacing ));
         return _cameraFacing.value;
     }
 
+    /**
+     * Returns the first device in the list with the given camera facing, or null if there is
+     * none. The facing must not be null.
+     */
+    public static VideoDeviceInfo findByCameraFacing(List<VideoDeviceInfo> devices, CameraFacing cameraFacing) {
+        for (VideoDeviceInfo device : devices) {
+            if (cameraFacing.equals(device.getCameraFacing())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public final VideoDeviceType getDeviceType() {
         Out<VideoDeviceType> _deviceType = new Out<VideoDeviceType>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_device_info_get_device_type(this.handle, _deviceType ));
         return _deviceType.value;
+    }
+
+    /**
+     * Returns a new list with every device of the given type, in the order of the list passed in.
+     * It is empty if no device matches. The type must not be null.
+     */
+    public static List<VideoDeviceInfo> filterByDeviceType(List<VideoDeviceInfo> devices, VideoDeviceType deviceType) {
+        List<VideoDeviceInfo> result = new ArrayList<VideoDeviceInfo>();
+        for (VideoDeviceInfo device : devices) {
+            if (deviceType.equals(device.getDeviceType())) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     static VideoDeviceInfo getInstance(long handle, final boolean fromCache) {
